When the order detail screen stays empty or half filled, nothing says why. A failed request is dropped without a trace, and a parse failure prints only a bare stack trace, with no order id or response body. The request and its outcome should be logged under one tag, with the order id, so a broken order can be traced from the device log.

The screen's diagnostics are thin. `onSuccess` dumps the raw response through `System.out.println` with a row of dashes and no context. The `JSONException` handler calls only `e.printStackTrace()`. The exception message names the missing key, for example "No value for d_code". But nothing ties it to the `oidString` that was requested or to the body that came back. The last line of the success path prints `so_fordernum` with a marker suffix, which is leftover debugging. `onFailure` has an empty body, so a failed request leaves the layout defaults on screen with no record at all.

I want every outcome of `Helper.Post(HttpUtil.Orderinfo, ...)` to leave one readable line in logcat under a fixed tag, and each line should carry `oidString`. `android.util.Log` is the platform's way to do this, and it costs only an import and a `TAG` constant set to the activity's name. A constant keeps the tag the same across the four log calls. Calling `getClass()` inside the anonymous callback would give the anonymous class name, which is why I use a constant. The success dump becomes a `Log.d` that names the order. The parse failure becomes a `Log.e` that passes the exception as the throwable, so the stack trace and the missing-key message still appear, now together with the order id and the full response text. The failure callback gets a `Log.w` with the order id and whatever string the callback hands over. I do not interpret that string, because its shape is defined in `Helper`. The `so_fordernum` debug print becomes a `Log.d` confirming that the order loaded.

Behaviour must not change. The second read of `so_fordernum` stays where it is. The same key was already read a few lines earlier for `mWuliunumber`, so keeping the read adds no new way to throw. The catch still swallows the exception, so the screen keeps whatever was set before the failing key, as the existing comment says. The comment about failed requests keeping layout defaults also stays true. The launchers in the adapter and the order fragment only set an intent and start the activity, so they are unaffected.

Take a response whose `data` object lacks `d_code`. Today the name, phone and address are filled, and stderr gets a stack trace for "No value for d_code" with no order id. With the new lines the same fields are filled, and logcat shows an error line giving the `oid` and the raw json, with the stack trace attached. For a failed request, today nothing at all is recorded. Now a warning names the `oid`. A successful response with every key present now ends with a debug line pairing the `oid` with its `so_fordernum`.

A test would check that the screen still shows partial data after a missing key and does not crash. It would also check that the error log entry includes the order id. For the failure path, it would check that the warning is written exactly once and that no view text changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +42,11 @@
  *
  */
 public class Cashwithorder_Avtivity extends Activity {
+
+	/**
+	 * Log tag for the order-detail request and its outcome.
+	 */
+	private static final String TAG = "Cashwithorder_Avtivity";
 
 	/**
 	 * Rebuilt on each successful response and bound to list, which holds the order's item rows.
@@ -140,7 +146,7 @@
 			
 			@Override
 			public void onSuccess(String json) {
-				System.out.println(json+"------------");
+				Log.d(TAG, "order info response for oid=" + oidString + ": " + json);
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					// The payload is a nested object under "data"; getString yields its JSON text,
@@ -174,9 +180,11 @@
 					 mWuliunumber.setText("单号： "+object.getString("so_fordernum"));
 					 mWuliuzhuangtai.setText("状态： "+object.getString("so_fstate"));
 					 String so_fordernum = object.getString("so_fordernum");
-					 System.out.println(so_fordernum+"----so_fordernum----");
+					 Log.d(TAG, "order info loaded for oid=" + oidString + ", so_fordernum=" + so_fordernum);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The exception message names the missing or malformed key; the raw response
+					// is logged with it so the broken order can be traced.
+					Log.e(TAG, "failed to parse order info for oid=" + oidString + ", json=" + json, e);
 				}
 				
 			}
@@ -184,6 +192,7 @@
 			// A failed request leaves every field at its layout default.
 			@Override
 			public void onFailure(String json) {
+				Log.w(TAG, "order info request failed for oid=" + oidString + ": " + json);
 				
 			}
 		});
